The episode screen handles the download progress bar for only one event. The receiver hides the bar when a download finishes or the file is already cached, but no broadcast ever shows it. A cancelled download, a failed download or a deletion never hides it either. The bar therefore does not reflect the download state: it can stay up after a cancel or an error, and nothing shows it when this episode starts downloading. The bar should be visible while the current episode downloads and gone as soon as that download ends.

The receiver reacts to broadcasts from the audio cache service. Almost every branch first checks that the broadcast's URI equals the activity's current URI. Only one branch touches the progress bar: the one for DOWNLOADED and ALREADY_IN_CACHE. It fills episode.downloadProgress lazily with findViewById(R.id.download_progress), guards against the view being absent, and sets it to View.GONE. No other branch looks at the bar.

The DOWNLOADING branch does nothing visible for the download. When the FROM_URI extra is non-empty and matches getCurrentUri(), it calls updateMenuItems() and stops. Something else must make the bar visible, or it is never seen. Hiding it on DOWNLOADED suggests that either the layout starts with it visible or some other code shows it. Neither is in this receiver, so the receiver only does half the job.

The endings are also uneven. CANCELLED calls showStatus(CacheState.CANCELLED) and updates menus. ERROR shows either the cache's message or the generic ERROR label and updates menus. DELETED shows the deleted notice, schedules a PlaybackStateRunnable on the handler after 4500 ms and raises a toast. STATUS_CHANGE shows whatever CacheState the STATUS extra names. None of these hides the bar. A download that is cancelled or fails therefore leaves a progress bar on screen with no download behind it.

I want the receiver to own the bar's whole lifecycle for the current episode. It should show the bar when a DOWNLOADING broadcast names the current URI. It should hide the bar on every broadcast that ends that download. I will move the lazy lookup, the null guards and the visibility change into one helper, setDownloadProgressVisible(boolean), so every branch calls it the same way. The existing lookup logic moves there as it is: look the view up once, and do nothing if the layout has no such view.

When shown, the bar is set indeterminate. The DOWNLOADING broadcast, as this receiver reads it, carries only the FROM_URI extra and no amount, so there is no number to feed a determinate bar. I will not start reading a new progress extra. The cache service does not send one that I know of, and inventing one would change the broadcast protocol between the service and the screen. An indeterminate bar is honest about what the screen knows. If the layout declares the bar determinate, it becomes indeterminate the first time a download shows it. The bar is never used to display an amount here, so nothing is lost.

For the endings, DOWNLOADED and ALREADY_IN_CACHE call the helper with false where the inline lookup used to be. Both the autoplay and the non-autoplay paths after it stay untouched. CANCELLED hides the bar right after setting the CANCELLED status. ERROR hides it before choosing between the message text and the generic label, so both outcomes leave the bar hidden. DELETED hides it next to the deleted notice, because once the file is gone for the current URI there is nothing to wait for. The delayed PlaybackStateRunnable and the toast stay as they are.

STATUS_CHANGE needs some care. It can carry any CacheState name, and I cannot assume which of the constants mean "downloading". I will add a small predicate, endsDownload(CacheState). It is true only for the four constants this receiver already uses: DOWNLOADED, PLAYING, CANCELLED and ERROR. Each of these clearly means no download is running for the item any more. For those, the bar is hidden after showStatus(status). For any other state the bar is left as it is, so a status change I cannot classify neither shows nor hides it. That is the conservative choice: it adds no behaviour for states whose meaning I would only be guessing.

The valueOf call in STATUS_CHANGE still throws IllegalArgumentException for unknown names. That is a separate matter and is already documented in the comment there. I leave it alone so this change keeps to one purpose. The hide runs after showStatus, so if valueOf throws, nothing about the bar changes either.

I also considered letting the activity show the bar when it starts a download. That would put the bar's state in two places, each aware of only part of the lifecycle, which is the same unevenness I am fixing. The broadcasts are the single source of truth for what the cache is doing, and every ending already passes through this receiver, so the receiver is the right owner.

Two examples, both for a screen whose getCurrentUri() returns the URI in FROM_URI. First, a DOWNLOADING broadcast. Today only updateMenuItems() runs, and the bar stays in whatever state the layout or other code left it. With the new lines, the bar becomes VISIBLE and indeterminate, and the menus update as before. Second, the same download ends with CANCELLED. Today the status reads CANCELLED and the menus update, but a visible bar stays visible. With the new lines the bar is set to GONE as well. A broadcast whose URI does not match, is empty or is missing still changes nothing, because every new call sits inside the existing URI checks.

One edge case is probably still to check. If the current URI changes while a download for the old episode runs, the bar shown for the old one may stay up. Later broadcasts name the old URI, no longer match, and so never hide it. Whether getCurrentUri() can change under a live receiver depends on how the activity moves between tracks, which I would look at next. The case is not made worse by this change: today the bar can be stale in the same way after a DOWNLOADED broadcast for another URI.

I will also update the class comment to say the receiver shows the bar while the current episode downloads and hides it when that download ends. I will replace the comment in the DOWNLOADED branch, since the lookup details now belong to the helper's own comment. Nothing outside this class changes. The constructor that the activity calls in onStart is untouched, and the activity's fields and helpers are used exactly as before.

A test should send DOWNLOADING with the current URI and expect a visible, indeterminate bar. It should send DOWNLOADING with a different URI and expect no change. It should then send each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR (with and without a message) and DELETED, and expect the bar to be GONE. For STATUS_CHANGE, it should check that each of the four ending states hides the bar and that another state leaves it visible. It should also check that a layout without R.id.download_progress never throws in any branch.

@@ -4,7 +4,9 @@
  * activity's current URI, so events for other episodes change nothing. The receiver reads and
  * writes the activity's package-visible fields (downloadProgress, audioCache, audioService,
  * playlist, handler) directly. It relies on the activity's helpers to redraw the status text and
- * menu items.
+ * menu items. It also owns the download progress bar: the bar is shown while the current episode
+ * is downloading and hidden as soon as that download ends, whether it finishes, is found already
+ * cached, is cancelled, fails or is deleted.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -39,18 +41,19 @@
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			// Missing or empty URIs are rejected before the comparison, because getCurrentUri
 			// returns an empty string when no playlist is held.
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri()))
+			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+				// The bar only becomes visible for this screen's own episode. It stays until a
+				// DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED or ERROR broadcast, or a
+				// status change that ends the download, hides it again.
+				setDownloadProgressVisible(true);
 				episode.updateMenuItems();
+			}
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			final String from = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (from != null && from.length() > 0) {
 				if (from.equals(episode.getCurrentUri())) {
-					// The progress bar is looked up lazily and may be absent from the layout, so
-					// both the lookup and the hide are guarded.
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null)
-						episode.downloadProgress.setVisibility(View.GONE);
+					// The download is over, so the progress bar is hidden.
+					setDownloadProgressVisible(false);
 					episode.updateMenuItems();
 					// With AUTOPLAY set, a finished download goes straight to playback: the PLAY
 					// intent names the current track and player type 2, the only type whose state
@@ -97,6 +100,8 @@
 				// from this receiver runs on the activity's handler; with no handler nothing is
 				// scheduled.
 				episode.showStatusText(context.getString(R.string.status_deleted));
+				// With the file gone there is no download left to wait for.
+				setDownloadProgressVisible(false);
 				if (episode.handler != null)
 					episode.handler.postDelayed(new PlaybackStateRunnable(this), 4500L);
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -105,12 +110,15 @@
 			final String from = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
 				episode.showStatus(CacheState.CANCELLED);
+				setDownloadProgressVisible(false);
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
 			final String from = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
 				final String message = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
+				// A failed download leaves nothing to wait for, so the bar is hidden first.
+				setDownloadProgressVisible(false);
 				// A non-empty error message from the cache is shown in the status line; otherwise
 				// the generic ERROR label is used.
 				if (message != null && message.length() > 0)
@@ -128,9 +136,39 @@
 					// valueOf throws IllegalArgumentException for any other string.
 					CacheState status = CacheState.valueOf(statusName);
 					episode.showStatus(status);
+					// Only states that clearly end a download hide the bar; any other state
+					// leaves it as it is.
+					if (endsDownload(status))
+						setDownloadProgressVisible(false);
 					episode.updateMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the download progress bar. The bar is looked up lazily and may be absent from
+	 * the layout, so both the lookup and the visibility change are guarded. While shown it is
+	 * indeterminate, because the DOWNLOADING broadcast carries no amount to display.
+	 */
+	void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress == null)
+			return;
+		if (visible) {
+			episode.downloadProgress.setIndeterminate(true);
+			episode.downloadProgress.setVisibility(View.VISIBLE);
+		} else {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a status reported by STATUS_CHANGE means that no download is running for the
+	 * item any more, so the progress bar has to go.
+	 */
+	static boolean endsDownload(CacheState status) {
+		return status == CacheState.DOWNLOADED || status == CacheState.PLAYING || status == CacheState.CANCELLED || status == CacheState.ERROR;
+	}
 }
